The warnings this reflection helper logs are hard to act on. They never say which class, field, method or constructor was involved. The missing-field warning from the field lookup is labelled as if it came from getField. When an invoked method or constructor itself throws, the log shows only a wrapper exception with no message and hides the real error. Each warning should name the member it concerns and report the underlying failure, so that a log line alone shows what broke. Results, return values and the log tag stay as they are.

Every catch block in this class that logs writes a warning under the SCS.Reflect tag in the same shape: a label such as "callMethod() | ", then e.getMessage(), a slash and the exception's simple class name. That is all the text there is. Nothing says which member was being looked up or called. In a program that reaches into several classes by reflection, a warning like "getField() | null/NullPointerException" cannot be traced back to a call site.

Two of the texts are wrong or empty, not just thin. The catch in findField(Class, String, boolean) logs with the label "getField() | ", so a missing field found with superIfNotFind false reads as a getField failure. That happens every time getField or setFiled is given an explicit class that does not declare the field itself. The other problem is in callMethod and newInstance. When the invoked method or constructor throws, reflection wraps the exception in an InvocationTargetException. That wrapper usually carries no message of its own, so the line reads "callMethod() | null/InvocationTargetException" and the real exception is lost.

I want one small private formatter that every catch uses. It produces the same "message/SimpleName" text as now, but it reports the cause when the exception is an InvocationTargetException with a cause. I also want a second helper that writes "owner.name", or just the name when no owner class is known. Putting this in helpers keeps the five catch blocks consistent. Five hand-written concatenations would drift apart over time. I keep the existing labels and the " | " separator so the lines still look the same. findField gets its correct label, "findField() | ". I considered logging the whole stack trace with Log.w's throwable overload instead. But these warnings fire on ordinary lookup misses, and a trace for each miss would flood the log. A single line that names the member and the real exception is what is missing.

Each catch has its own detail about which owner class it can name safely. In findField the class argument may be null: clazz.getDeclaredField then throws a NullPointerException, and that goes to the logging branch. So the owner goes through the null-tolerant helper and not through clazz.getName(), which would throw again inside the catch. In getField the owner is the explicit clazz if one was given, otherwise base's class, otherwise nothing, because a null base is what produces the NPE there. In setFiled the catch only runs after a field was found, so field.getDeclaringClass() is always available. In callMethod the method may be null when callMethodByObj's exact lookup misses. That case is printed as "<no method>" and not dereferenced. The constructor in newInstance is named as the target class followed by ".<init>".

Take an example of the wrapped case. Suppose callMethod runs a method close on some class com.example.Foo, and that method throws IllegalStateException("closed"). Today the line is "callMethod() | null/InvocationTargetException". Afterwards it reads "callMethod() | com.example.Foo.close | closed/IllegalStateException". For the lookup miss, take callMethodByObj(obj, "setCount", 5) against a setCount(int). The Integer argument type does not match, so the method is null and invoke throws an NPE. The line changes from "callMethod() | " followed by the NPE's message and name, to the same with "<no method> | " in front. That makes it clear the lookup failed, not the method.

For the field lookup, take getField(Foo.class, obj, "x") where Foo does not declare x itself. Today it logs "getField() | x/NoSuchFieldException" even though getField goes on to search base's class chain. Afterwards it logs "findField() | com.example.Foo.x | x/NoSuchFieldException". That warning still fires in this case, as it does now. Only its wording changes.

Nothing a caller can observe apart from the log changes. Return values, null results, the false from setFiled, the exceptions that still escape (such as setFiled's NPE on a null base in the fallback lookup) and the tag all stay the same. The public method signatures do not change. The one new import is InvocationTargetException, which the formatter needs for its instanceof check. The existing comments describe failures only as "logged", so none of them become false.

A test under Robolectric or a shadowed Log should pin down four things. First, an InvocationTargetException from callMethod and from newInstance is reported by its cause's message and class. Second, a null method in callMethod produces "<no method>". Third, findField's warning carries the "findField()" label and the qualified field name. Fourth, getField with a null clazz and a null base still logs, with the bare field name and without a second exception.

@@ -11,9 +11,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
+
+    /**
+     * Formats a failure for the warning log as "message/ExceptionName". When the failure only wraps
+     * an exception thrown by the invoked method or constructor, the wrapped exception is reported.
+     */
+    private static String describe(Throwable e) {
+        Throwable shown = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return shown.getMessage() + "/" + shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a member as "owner.name" for the warning log, or just the name when no owner is known.
+     */
+    private static String qualify(Class<?> owner, String name) {
+        return owner != null ? owner.getName() + "." + name : name;
+    }
 
     /**
      * Searches the class and then its superclasses, stopping before Object.
@@ -32,7 +49,8 @@
         try {
             result = (T) method.invoke(base, args);
         } catch (Exception e) {
-            Log.w("SCS.Reflect", "callMethod() | " + e.getMessage() + "/" + e.getClass().getSimpleName());
+            String target = method != null ? qualify(method.getDeclaringClass(), method.getName()) : "<no method>";
+            Log.w("SCS.Reflect", "callMethod() | " + target + " | " + describe(e));
         }
         return result;
     }
@@ -98,7 +116,7 @@
                     return findField(origin, name, true);
                 }
             } else {
-                Log.w("SCS.Reflect", "getField() | " + e.getMessage() + "/" + e.getClass().getSimpleName());
+                Log.w("SCS.Reflect", "findField() | " + qualify(clazz, name) + " | " + describe(e));
             }
         }
         return f;
@@ -119,7 +137,8 @@
                 result = (T) f.get(base);
             }
         } catch (Exception e) {
-            Log.w("SCS.Reflect", "getField() | " + e.getMessage() + "/" + e.getClass().getSimpleName());
+            Class<?> owner = clazz != null ? clazz : base != null ? base.getClass() : null;
+            Log.w("SCS.Reflect", "getField() | " + qualify(owner, fieldName) + " | " + describe(e));
         }
         return result;
     }
@@ -131,7 +150,7 @@
             con.setAccessible(true);
             result = (T) con.newInstance(args);
         } catch (Exception e) {
-            Log.w("SCS.Reflect", "newInstance() | " + e.getMessage() + "/" + e.getClass().getSimpleName());
+            Log.w("SCS.Reflect", "newInstance() | " + qualify(target, "<init>") + " | " + describe(e));
         }
         return result;
     }
@@ -150,7 +169,7 @@
                 field.set(base, value);
                 return true;
             } catch (Exception e) {
-                Log.w("SCS.Reflect", "setFiled() | " + e.getMessage() + "/" + e.getClass().getSimpleName());
+                Log.w("SCS.Reflect", "setFiled() | " + qualify(field.getDeclaringClass(), fieldName) + " | " + describe(e));
             }
         }
         return false;
